When the feedback UI is driven with bad input, it often does nothing and leaves no trace. An action sheet, loading view or modal whose parameters are not a JSON object simply returns without a callback or a log line. The action sheet and loading errors that do reach the callback never reach the log. A hide call made while the other kind of view is showing is silently ignored. Toast parameter failures lose the exception message. Each of these paths should leave a clear log entry naming the operation and the reason. Callback texts and behaviour must stay exactly as they are.

This manager handles four show operations and two hide operations. Every show method starts by handing the raw params string to JSON.parse and checking that the result is a JSONObject. showToast reports a wrong result through a("params error"). showActionSheet, showLoading and showModal just return. In those three cases the page never gets a callback, and nothing reaches the log either. Someone debugging a modal that never appears has nothing to look at. That is the main gap, and it comes from this file's own contract: the manager decides to stay silent toward the caller, so the log is the only place the decision can be recorded.

The other failures in showActionSheet and showLoading are already reported to the callback. That covers an item count of zero or more than six, an empty title, and a JSONException while reading the title. None of them reaches the log. The device log is what gets collected, so a log line costs little and makes those reports traceable. In showToast, the catch around the field reads drops the JSONException and keeps only the generic "params error". Its message, which usually names the offending field, disappears.

The hide methods have a quieter trap. hideLoading acts only when displayState is SHOW_LOADING, and hideToast only when it is SHOW_TOAST. If a page calls hideToast while a loading view is up, nothing happens, and the loading view stays for roughly 12 days unless hideLoading follows. That guard is intended and must stay. Still, a debug line naming the current state makes the mismatch obvious.

I will log in place, next to each early return and each catch, with FastLogUtils.e or FastLogUtils.w and LOG_TAG. Those calls already appear in the file with that signature, and FastLogUtils.e already appears with that tag. The hide-state notes are routine, so they go through FastLogUtils.d(String), which the file already uses. I thought about starting to call a(...) for the silent non-object returns, as showToast does. That would change what callers receive, and this work is about diagnostics only, so the callback behaviour stays untouched. I also do not log the raw params string, which may be long or carry page data. For the non-object case I log the simple class name of whatever JSON.parse returned, or "null". That tells a JSON array apart from a bare string or number, which is usually enough.

In showActionSheet the placeholder debug line "other case" tells nothing. I will replace it with a line giving the item count and the item color in use, since that color is what gets parsed later for every button. The count errors each get a warning with the actual number. The comment above the non-object check says the input "returns without any callback". That stays true, so I only extend it to say the log records the case.

Two examples. showActionSheet with params "[1,2]" parses to a JSONArray. Today it returns with no output at all. Afterwards it still returns with no callback, and the log reads "showActionSheet: params is not a JSON object, parsed as JSONArray". hideToast called while a loading view shows does nothing today. Afterwards it still leaves the view alone and logs "hideToast ignored: current view is shown as SHOW_LOADING". For showLoading with title "", the callback still gets "showLoading title is empty", and a warning now says nothing is shown.

Edge cases: JSON.parse probably returns null for the literal "null" and for null input, so the ternary guards the getClass call. itemColor may be null at version 1078 and above, and string concatenation handles that. In the hide methods the new branch fires only when toastView is non-null and the state does not match. When nothing is showing they stay silent, as now, so hide calls with no view up do not flood the log. I also keep the odd eleven-space indentation of the showLoading guard, matching the surrounding lines.

A test should pin down that every callback text and every early return is unchanged. That covers the six-item limit, the empty-title message and "params error" in showToast. It should also check that a non-object payload to showModal still triggers no callback while a log entry appears. Finally, it should check that hideToast does not dismiss a loading view.

@@ -116,6 +116,9 @@
         if (toastView != null && displayState == DisplayState.SHOW_LOADING) {
             toastView.dismiss();
             toastView = null;
+        } else if (toastView != null) {
+            // Leave a trace when the call is ignored because the other kind of view is showing.
+            FastLogUtils.d("hideLoading ignored: current view is shown as " + displayState);
         }
     }
 
@@ -128,6 +131,8 @@
         if (toastView != null && displayState == DisplayState.SHOW_TOAST) {
             toastView.dismiss();
             toastView = null;
+        } else if (toastView != null) {
+            FastLogUtils.d("hideToast ignored: current view is shown as " + displayState);
         }
     }
 
@@ -142,9 +147,11 @@
      *             throw a JSONException if some necessary items not existed in json.
      */
     void showActionSheet(b.f mCallback, String params) throws JSONException {
-        // Input that is not a JSON object returns without any callback.
+        // Input that is not a JSON object returns without any callback; only the log records it.
         Object obj = JSON.parse(params);
         if (!(obj instanceof JSONObject)) {
+            FastLogUtils.e(LOG_TAG, "showActionSheet: params is not a JSON object, parsed as "
+                    + (obj == null ? "null" : obj.getClass().getSimpleName()));
             return;
         }
         JSONObject json = (JSONObject) obj;
@@ -162,13 +169,16 @@
         // Between 1 and 6 items are accepted; any other count is reported through a and nothing is
         // shown.
         if (itemNums <= 0) {
+            FastLogUtils.w(LOG_TAG, "showActionSheet: itemList is empty, nothing is shown");
             mCallback.a("showActionSheet:fail parameter error: parameter.itemList should have at least 1 item;");
             return;
         } else if (itemList.size() > 6) {
+            FastLogUtils.w(LOG_TAG, "showActionSheet: itemList has " + itemNums
+                    + " items, at most 6 are allowed");
             mCallback.a("showActionSheet:fail parameter error: itemList should not be large than 6");
             return;
         }
-        FastLogUtils.d("other case");
+        FastLogUtils.d("showActionSheet: showing " + itemNums + " items, itemColor=" + itemColor);
         ActionSheetView actionSheet = new ActionSheetView(context);
         // Tapping the sheet backdrop and the cancel button both remove the sheet and report cancel
         // to both l and a.
@@ -253,6 +263,8 @@
     void showLoading(String params, b.f mCallback) throws JSONException {
         Object obj = JSON.parse(params);
         if (!(obj instanceof JSONObject)) {
+           FastLogUtils.e(LOG_TAG, "showLoading: params is not a JSON object, parsed as "
+                   + (obj == null ? "null" : obj.getClass().getSimpleName()));
            return;
         }
         JSONObject json = (JSONObject) obj;
@@ -261,10 +273,12 @@
         try {
             title = json.getString("title");
             if (TextUtils.isEmpty(title)) {
+                FastLogUtils.w(LOG_TAG, "showLoading: title is empty, nothing is shown");
                 mCallback.a("showLoading title is empty");
                 return;
             }
         } catch (JSONException e) {
+            FastLogUtils.e(LOG_TAG, "showLoading: failed to read title: " + e.getMessage());
             mCallback.a("showLoading fail");
             return;
         }
@@ -291,7 +305,10 @@
      */
     void showModal(b.f mCallback, String params) throws JSONException {
         Object obj = JSON.parse(params);
+        // Input that is not a JSON object returns without any callback; only the log records it.
         if (!(obj instanceof JSONObject)) {
+            FastLogUtils.e(LOG_TAG, "showModal: params is not a JSON object, parsed as "
+                    + (obj == null ? "null" : obj.getClass().getSimpleName()));
             return;
         }
         JSONObject json = (JSONObject) obj;
@@ -401,6 +418,8 @@
         // Unlike the other show methods, non-object input is reported through a.
         Object obj = JSON.parse(params);
         if (!(obj instanceof JSONObject)) {
+            FastLogUtils.e(LOG_TAG, "showToast: params is not a JSON object, parsed as "
+                    + (obj == null ? "null" : obj.getClass().getSimpleName()));
             mCallback.a("params error");
             return;
         }
@@ -410,7 +429,8 @@
         String image;
         int duration;
         boolean mask;
-        // Any JSONException while reading the fields is reported as "params error".
+        // Any JSONException while reading the fields is reported as "params error"; its message
+        // goes to the log.
         try {
             title = json.getString("title");
             icon = json.getString("icon");
@@ -418,6 +438,7 @@
             duration = json.getIntValue("duration");
             mask = json.getBooleanValue("mask");
         } catch (JSONException e) {
+            FastLogUtils.e(LOG_TAG, "showToast: failed to read params: " + e.getMessage());
             mCallback.a("params error");
             return;
         }
